The test helper that waits for a list row picks it by a single text. When two rows share that text, such as goods of the same name at different prices, a test gets the first and cannot ask for the other. Let a test name several texts that one row must show together, and keep single-text lookups working as they do.

Today row waits until some shown list under the root contains the text, remembers that list, and then returns its first child holding the text. One text is all a caller can give. That suffices while names are unique, as with "旧衣柜" in MineSecondHandTest, but not once a second row carries the same name. Take a list whose first row shows "旧餐桌" and "60" and whose second shows "旧餐桌" and "80". Asking for "旧餐桌" gives the first row, and nothing in the signature lets a test say that it means the second.

I want row to accept any number of texts and to require all of them of the same row. Testing the whole list for every text and then looking for the row would be wrong: a list with "旧餐桌" at "60" and "旧衣柜" at "80" holds both "旧餐桌" and "80", though no row does. So the check moves into the wait and works row by row, through a small helper that returns the first row of a list showing every text, or null. With the two tables above, "旧餐桌" and "80" give the second row; with the table and the wardrobe, the wait goes on. A variable argument list keeps calls with one text compiling, including those that go through clickRow.

With one text the choice stays the same: if several shown lists match, the last one wins, and within it the first matching row. The layout of lists with unbound rows still comes before the check. One difference remains at the margin. The present code throws IllegalStateException when a list holds the text but none of its children does; since the children are what is searched, that case simply keeps waiting now. I expect it never arises, because a list's texts probably come from its rows alone. A call without any text would match the first row of a shown list, which is harmless but of no use.

I leave clickRow with its single text, since a caller can tap what row returns, as MineSecondHandTest does with a view inside it. A test should pin down two rows of one name told apart by a second text, and texts spread over two rows not counting as a match. AppFlow.texts is used only through contains, as before, so whatever matching it gives for one text applies to each of several.

@@ -76,20 +76,18 @@
         AppFlow.click(row(root, text));
     }
 
-    /** Waits for a row showing the text in any list under the view. */
-    static View row(View root, String text) {
-        RecyclerView[] list = new RecyclerView[1];
+    /** Waits for a row showing all the texts together in any list under the view. */
+    static View row(View root, String... texts) {
+        View[] row = new View[1];
         AppFlow.await(() -> {
             for (RecyclerView l : lists((ViewGroup) root)) {
                 if (l.getAdapter() != null && l.getChildCount() < l.getAdapter().getItemCount()) AppFlow.layOut(l);
-                if (l.isShown() && AppFlow.texts(l).contains(text)) list[0] = l;
+                View first = l.isShown() ? firstRow(l, texts) : null;
+                if (first != null) row[0] = first;
             }
-            return list[0] != null;
+            return row[0] != null;
         });
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            if (AppFlow.texts(list[0].getChildAt(i)).contains(text)) return list[0].getChildAt(i);
-        }
-        throw new IllegalStateException(text);
+        return row[0];
     }
 
     /** The first fragment of the type among the activity's fragments and theirs, resumed. */
@@ -128,6 +126,15 @@
         awaitText(list, kept);
     }
 
+    /** The first row of the list that shows every one of the texts, null where there is none. */
+    private static View firstRow(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (java.util.Arrays.stream(texts).allMatch(t -> AppFlow.texts(row).contains(t))) return row;
+        }
+        return null;
+    }
+
     private static java.util.List<RecyclerView> lists(ViewGroup group) {
         java.util.List<RecyclerView> out = new java.util.ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
